The filtered car list can only show one batch of results. Setting rows replaces everything, and the adapter cannot show that a further page is loading or that the results have run out. A search screen that fetches more results as the user scrolls needs to append a page behind the existing rows without rebinding them. It also needs a row under the cars that reads "loading" or "no more". The existing way of setting rows and the user type, and each car row's look and tap behaviour, must stay as they are.

Today the adapter holds one list reference, set together with the user type through setmList. That method stores the reference and does nothing else; the caller refreshes the adapter itself. getItemCount returns the size of that list, or 0 while it is null. Every position is a car row inflated from item_shaixuan_car_list and bound by onBindViewHolder, whose tap handler opens CarDetailActivity with the car, business and model ids.

That is fine for a single result set but not for paged results. The only way to add more cars is to build a longer list on the caller's side, pass it through setmList again and refresh the whole adapter, which rebinds every row and reloads every image through Glide. Nothing in the adapter can show a status row either. The row type is fixed by the generic parameter ShaiXuanCarXiAdapter.ViewHolder, and that holder looks up six car-specific views. So there is nowhere to put a "正在加载..." or "没有更多了" line under the list.

I want two things. First, a way to append a page that tells the RecyclerView exactly which range was inserted. Second, a footer row whose state the caller sets, with three states: hidden, loading and no more. Hidden is the starting state, so a caller that never touches the footer gets exactly today's behaviour. The one known caller is SearchCarActivity, which only constructs the adapter and calls setmList(dataBeans, userType), so it keeps working unchanged.

A footer needs a second view type. I considered reusing ViewHolder for the footer. Its constructor would run findViewById on a view without those ids and get nulls, and it would also attach the item click listener to the footer. That would hand mOnItemClickListener a position past the last car. A separate FooterViewHolder is cleaner, and it means the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers that only construct the adapter and call setmList are not affected, and the public ViewHolder class stays as it is.

I build the footer view in code rather than inflating a new layout, so no resource is added. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, wrapped in RecyclerView.LayoutParams, centred with Gravity.CENTER. Its padding is 12 density-independent pixels, converted with the display metrics density. The text follows the file's habit of inline Chinese strings, as in "指导价：": "正在加载..." while loading and "没有更多了" once the results are exhausted. The car binding itself does not change. After the new footer check, the holder is cast back to ViewHolder under the same name viewHolder, so the existing body reads exactly as before.

The footer only appears when there is at least one car. A lone "没有更多了" on an empty search looks wrong, and a loading footer over nothing duplicates whatever empty or progress view the screen probably has. isFooterShown therefore requires a state other than FOOTER_HIDDEN and a data count above zero. getItemCount returns the data count plus one when the footer shows. getItemViewType returns the footer type only at the position equal to the data count, and only while the footer shows.

Appending copies the current rows into a new ArrayList, adds the new page and swaps the reference. I could call mList.addAll directly, but setmList stores the caller's list without copying. Appending into it would silently change the caller's own collection, and it would throw if that list is unmodifiable. Copying costs one pass over the rows per page, which is negligible. A null or empty page returns early without notifying.

Notifications from the append need care at one edge. Suppose the caller sets the footer to loading before any cars exist. The footer is then logically on but not shown, because the count is zero. When the first page arrives, both the cars and the footer appear. So I record whether the footer was shown before the swap and check again afterwards. If it has just appeared, the inserted range grows by one. Otherwise notifyItemRangeInserted(start, size) is enough, and the RecyclerView moves the existing footer down past the new range by itself.

setFooterState works the same way. It returns early if the state does not change. Otherwise it compares footer visibility before and after: visible both times calls notifyItemChanged at the footer position, which is the data count, and that rebinds the text. Visible before but not after calls notifyItemRemoved. Visible only after calls notifyItemInserted. Unknown state values throw IllegalArgumentException. Otherwise any int other than hidden or loading would quietly show the "no more" text, and a caller passing a wrong constant would never notice.

setmList keeps its contract: it stores without copying or notifying and leaves the footer state alone. A new search therefore keeps whatever footer state the previous one ended with. I note that in its comment so a caller knows to reset the state when starting over.

A worked example. The caller passes ten cars through setmList with userType "1" and refreshes. Currently getItemCount gives 10; after the change it still gives 10, because the footer starts hidden. Position 9 binds the tenth car with getPrice_delivery(), exactly as now.

Now the caller sets the footer to loading. The count becomes 11, getItemViewType(10) returns the footer type and notifyItemInserted(10) fires. Then the caller appends five cars. start is 10 and the footer was already shown, so notifyItemRangeInserted(10, 5) fires and the count becomes 16, with the footer now at position 15. Finally the caller sets no-more, and notifyItemChanged(15) swaps the text to "没有更多了". Under the present code, the only route to those fifteen cars is a whole new list and a full refresh, with no status row at all.

The second example starts from an empty adapter. The caller sets the footer to loading; nothing is shown and the count stays 0. It then appends three cars. start is 0, the footer was not shown before and is shown now, so notifyItemRangeInserted(0, 4) covers three cars plus the footer, and the count becomes 4.

Taps are unchanged for car rows. The bind still installs the CarDetailActivity handler, and the footer has no listener at all, so it can never reach mOnItemClickListener. The screen probably uses a linear layout manager; a grid would need a span lookup to make the footer span the full width, which this change does not provide. Tests should pin down the following. The count with the footer hidden equals the data size. The count with the footer shown but no data is 0. The view type appears only at the last position. The append leaves the caller's list untouched. The range notified when the first page arrives includes the footer. An unknown footer state throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import com.renmelor.dogal.renmelor.bean.fragment1.ShaiXuanSearchContentBean;
 import com.renmelor.dogal.renmelor.view.acitvity.fragment1.CarDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShaiXuanCarXiAdapter extends RecyclerView.Adapter<ShaiXuanCarXiAdapter.ViewHolder>{
+public class ShaiXuanCarXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<ShaiXuanSearchContentBean.DataBeanXX.DataBean> mList;
     /**
@@ -32,6 +34,13 @@
      */
     private String userType;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** Footer states accepted by setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
 
     public ShaiXuanCarXiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,21 +52,81 @@
 
     /**
      * Stores both values without copying or notifying. The caller must refresh the adapter for new
-     * rows or a new user type to show.
+     * rows or a new user type to show. The footer state is kept as it is.
      */
     public void setmList(List<ShaiXuanSearchContentBean.DataBeanXX.DataBean> mList, String userType) {
         this.mList = mList;
         this.userType = userType;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Appends a further page of cars behind the current rows and notifies the inserted range. The
+     * current rows are copied into a new list, so the list given to setmList is not modified.
+     */
+    public void addmList(List<ShaiXuanSearchContentBean.DataBeanXX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = getDataCount();
+        List<ShaiXuanSearchContentBean.DataBeanXX.DataBean> merged = new ArrayList<>();
+        if (mList != null){
+            merged.addAll(mList);
+        }
+        merged.addAll(moreList);
+        mList = merged;
+        int inserted = moreList.size();
+        if (!footerWasShown && isFooterShown()){
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows a loading or no-more row below the cars, or hides it with FOOTER_HIDDEN. The row only
+     * appears while there is at least one car. Notifies the adapter itself.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown){
+            notifyItemChanged(footerPosition);
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }else if (shown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shaixuan_car_list,viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).mFooterText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the anonymous click listener can read this row's ids.
         final ShaiXuanSearchContentBean.DataBeanXX.DataBean dataBean = mList.get(i);
         Glide.with(mContext).load(dataBean.getPic_car_arr()).into(viewHolder.mItemShaixuanCarImg);
@@ -93,8 +162,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setmList supplies a non-null list.
+        // Returns 0 until setmList supplies a non-null list; a shown footer adds one row.
+        return isFooterShown() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0:mList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -127,4 +209,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mFooterText = (TextView) itemView;
+        }
+    }
+
 }
